Starting the SDK gives no way to tell how start-up ended. If the device id comes back null, or is on the excluded list, the flow just stops and nothing records why. Calling init again while the first device-id lookup is still running is also a problem. Every lookup that finishes triggers an ad-config load, and each of those loads uses the latest app id and callback, so the same config is requested twice. Only the most recent init should lead to a load, and its outcome should be readable afterwards.

Right now init copies its arguments into the singleton's fields, prepares xUtils, stores the app id on SjmSdkManager and starts a DeviceIdTask. When that task finishes, onPostExecute hands the id to deliverDeviceId. That calls onDeviceIdReady on the listener, which is the initializer itself. onDeviceIdReady reads this.context, this.appId, this.excludedIds and this.callback at that moment, not the values from when the task was started. A null id returns without doing anything. An id in excludedIds also returns. Any other id goes on to AdConfigLoader.getInstance().load.

That creates two separate gaps. The first is that the outcome cannot be seen. A null id and an excluded id both end in a bare return. The callback is never passed on, and nothing remembers which branch ran. Code that wants to know whether the ad config was ever requested has nothing to look at. The second is overlap. Each init starts a new task, and nothing links a task to the init that started it. Take init(app, "a", null, cbA) followed quickly by init(app, "b", null, cbB). Two tasks are now running. Whichever finishes first calls onDeviceIdReady, which loads with "b" and cbB, because the fields now hold those values. The other task does the same, so load(context, "b", cbB) runs twice.

I want each init to own a generation number. The initializer keeps an int generation field that init increments. The number is given to the DeviceIdTask it creates, which stores it. In deliverDeviceId the task passes its result to the listener only when its own number still matches SdkInitializer.this.generation. DeviceIdTask is a non-static inner class, so that qualified reference to the outer instance is available without any extra plumbing. A result from a superseded init is dropped before it reaches onDeviceIdReady. The later task then decides the outcome.

I considered cancelling the previous task when a new init arrives, but that is worse. AsyncTask.cancel does not stop a device-id lookup that is already running. I would also have to keep a reference to the old task and rely on onCancelled instead of onPostExecute. Comparing numbers when the result arrives is simpler and needs no extra references. A queue of inits, or refusing a second init while one is pending, would change what callers get today. A second init has always effectively replaced the first one's settings, and I keep that meaning.

For visibility I add a small Status enum defined in the class. It has the values IDLE, FETCHING_DEVICE_ID, NO_DEVICE_ID, EXCLUDED and CONFIG_REQUESTED. I also add public status and deviceId fields, which match the public-field style of the class, plus getStatus and getDeviceId getters. init sets status to FETCHING_DEVICE_ID and clears deviceId before it starts the task. onDeviceIdReady records the id it received. It then sets NO_DEVICE_ID or EXCLUDED on its two early exits, or CONFIG_REQUESTED just before calling load. I set that value before the call so that anything load triggers synchronously already sees it. If load throws, the status still shows the request was attempted, which is the honest reading.

Threading is simple here. AsyncTask.execute must be called on the main thread, so init runs there. onPostExecute also runs on the main thread, so deliverDeviceId does too. The generation counter and the status are therefore only touched from one thread, and I don't need volatile or locking. The counter starts at 0, and the first init moves it to 1. It would wrap only after billions of inits, which doesn't matter.

The public DeviceIdTask constructor that takes only a listener and a context stays, because other code may build tasks with it. It copies the outer instance's current generation, so a task built that way behaves like one from the latest init. I do not use a this(...) delegation with the outer reference as an argument, to avoid relying on the qualified outer this inside an explicit constructor call. A new three-argument constructor takes the generation explicitly, and init uses that one.

The behaviour callers rely on stays as it is. The signature of init is unchanged. The test that calls init(app, "test0001", null, callback) and the SjmSdk stub that calls init with null excluded ids and a null callback both compile and reach load exactly as before when there is a single init. onDeviceIdReady keeps its signature, so the DeviceIdListener contract holds. Calling it directly still runs the same checks in the same order, including the getPackageName call. Four comments change with the code. The header now describes generations and the recorded status. The note beside execute now says that only the newest task reaches onDeviceIdReady. The comment in deliverDeviceId says the listener runs before the base onPostExecute when it is called at all, and super.onPostExecute still runs for dropped results.

Two worked cases show the difference. With a single init whose device id comes back null, the current code ends silently and nothing records it. With the change, getStatus returns NO_DEVICE_ID, getDeviceId returns null, and load is still not called. Now take the double init above, with "a" then "b", where both lookups return "x" and nothing is excluded. The current code calls load(context, "b", cbB) twice. With the change, the generation is 2 by the time the results arrive. The generation-1 result is dropped and the generation-2 result loads once, leaving CONFIG_REQUESTED and deviceId "x". This holds whichever lookup finishes first.

A test should pin these cases down. It can drive onDeviceIdReady directly with null, with an excluded id and with a normal id, and check the status after each. For the overlap case it can build two tasks with generations 1 and 2 while the outer counter is 2. It then calls deliverDeviceId on both in either order and asserts that the listener is invoked once. A recording DeviceIdListener makes that count easy to observe.

@@ -3,7 +3,9 @@
  * runtime, stores the app id on SjmSdkManager and starts a background task that fetches the device
  * id. When the task finishes on the main thread, onDeviceIdReady loads the ad config through
  * AdConfigLoader unless the id is null or in the excluded list. The fields must be set before the
- * task starts, because the callback reads them.
+ * task starts, because the callback reads them. Each init starts a new generation; a task result
+ * from an older generation is dropped, so only the latest init loads the config. The outcome of
+ * that init is kept in status and can be read with getStatus.
  */
 package sdk.setup;
 
@@ -25,6 +27,17 @@
     public String appId;
     public String[] excludedIds;
     public SjmSdk.InitCallback callback;
+    public Status status = Status.IDLE;
+    public String deviceId;
+    public int generation;
+
+    public enum Status {
+        IDLE,
+        FETCHING_DEVICE_ID,
+        NO_DEVICE_ID,
+        EXCLUDED,
+        CONFIG_REQUESTED
+    }
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -33,19 +46,32 @@
         return instance;
     }
 
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
     @Override
     public void onDeviceIdReady(String deviceId) {
+        this.deviceId = deviceId;
         // A null id ends the flow here, so AdConfigLoader is never reached and the callback is not
-        // handed on.
-        if (deviceId != null) {
-            this.context.getPackageName();
-            String[] strArr = this.excludedIds;
-            // ids in the excluded list skip loading the ad config
-            if (strArr != null && strArr.length > 0 && Arrays.asList(strArr).contains(deviceId)) {
-                return;
-            }
-            AdConfigLoader.getInstance().load(this.context, this.appId, this.callback);
+        // handed on; the status records why the flow stopped.
+        if (deviceId == null) {
+            this.status = Status.NO_DEVICE_ID;
+            return;
         }
+        this.context.getPackageName();
+        String[] strArr = this.excludedIds;
+        // ids in the excluded list skip loading the ad config
+        if (strArr != null && strArr.length > 0 && Arrays.asList(strArr).contains(deviceId)) {
+            this.status = Status.EXCLUDED;
+            return;
+        }
+        this.status = Status.CONFIG_REQUESTED;
+        AdConfigLoader.getInstance().load(this.context, this.appId, this.callback);
     }
 
     public void init(Context context, String sdkAppId, String[] excludedIds, SjmSdk.InitCallback callback) {
@@ -57,19 +83,30 @@
         x.Ext.init((Application) context);
         x.Ext.setDebug(true);
         SjmSdkManager.instance().appID = sdkAppId;
-        DeviceIdTask deviceIdTask = new DeviceIdTask(this, context);
+        this.generation++;
+        this.deviceId = null;
+        this.status = Status.FETCHING_DEVICE_ID;
+        DeviceIdTask deviceIdTask = new DeviceIdTask(this, context, this.generation);
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, which is
-        // where onDeviceIdReady is called.
+        // where onDeviceIdReady is called for the newest task only.
         deviceIdTask.execute(new Void[0]);
     }
 
     public class DeviceIdTask extends AsyncTask {
         public DeviceIdListener listener;
         public Context context;
+        public int generation;
 
         public DeviceIdTask(DeviceIdListener listener, Context context) {
             this.listener = listener;
             this.context = context;
+            this.generation = SdkInitializer.this.generation;
+        }
+
+        public DeviceIdTask(DeviceIdListener listener, Context context, int generation) {
+            this.listener = listener;
+            this.context = context;
+            this.generation = generation;
         }
 
         public String fetchDeviceId(Void... params) {
@@ -77,8 +114,12 @@
         }
 
         public void deliverDeviceId(String result) {
-            this.listener.onDeviceIdReady(result);
-            // The listener runs before the base onPostExecute.
+            // A result from an init that has since been superseded is dropped; only the newest
+            // task reaches the listener.
+            if (this.generation == SdkInitializer.this.generation) {
+                this.listener.onDeviceIdReady(result);
+            }
+            // The listener, when called, runs before the base onPostExecute.
             super.onPostExecute(result);
         }
 
